The action that leads from the QR payment page to the invoice page packs the payment result into a Bundle, but offers no way to get it back out. Whatever reads the value has to repeat the key text by hand, and a misspelt key only yields null. Let code on the receiving side obtain the payment result from such a Bundle without knowing the key, including after the Bundle has been restored by the system. An absent, null or wrongly typed value should fail with a clear IllegalArgumentException. What the action sends today must stay the same.

The action owns one half of a contract. When its arguments are read, it puts a ResultPaymentArgs value into a Bundle under the string resultPaymentArgs, through putParcelable if the declared class is Parcelable and through putSerializable if it is Serializable. The comment beside the first call says outright that whatever reads the value must use the same key. Nothing helps a reader obey that: the key is a bare literal, written once in each branch, and the only way to follow the rule is to copy the text.

The cost shows up as soon as a copy is wrong. Suppose an action is built with a result I will call A. Its Bundle then holds A under resultPaymentArgs. A reader that asks for resultPaymentArg, one letter short, gets null from the Bundle, with no hint that A is sitting there under a slightly different name. On an invoice page that means a failure some distance from the mistake, or an empty invoice after a payment.

I want the reading half to live beside the writing half. A companion object gets a private constant for the key and a function, readResultPaymentArgs, that takes a Bundle and returns a non-null ResultPaymentArgs. Both branches of arguments use the constant too, so the writer and this reader cannot drift apart. Its value is the same text as before, so a Bundle produced by the action has the same content, and any existing reader that spells the key itself keeps working.

Simply making the constant public would be smaller, but it solves only the spelling. Each reader would still have to pick between the parcelable and serializable accessors, cast the result and decide what to do with null. The writer chooses its branch from the declared class, and a reader should not have to repeat that choice. So the function uses the untyped Bundle.get, which returns the stored object whichever way it was put in, and then checks its type. That accessor is deprecated on recent Android versions, so I suppress the warning on that single statement and leave a comment with the reason. The typed replacements need a newer API level and would bring back the two branches.

A Bundle that travels within the same process simply holds the object. One that the system has saved and restored may still be in parcelled form, and unpacking an application class from it can fail if the Bundle has no suitable class loader. The function therefore sets the class loader from ResultPaymentArgs before it touches any key. The order matters, because even containsKey can trigger the unpacking. This does alter a property of the Bundle passed in, but not its entries, and it is the loader that any reader of this value needs anyway.

There are three ways the value can be unusable, and I keep them apart because they point to different mistakes. With an empty Bundle, the function throws IllegalArgumentException saying the required argument is missing. If the key is present but holds null, the message says the argument is null. If it holds a String such as "paid", the message names the expected class and java.lang.String. Returning null in these cases would recreate the silent failure I am trying to remove. For the Bundle made from A, the function returns A.

Existing callers need no adjustment. The payment status collector builds this action and hands it straight to viewModel.navigate, and the constructor it relies on keeps its single parameter. The companion adds a member without touching how an action is created. The invoice page probably reads the key by hand or through its own arguments class at present; moving it over to the new function is a separate step that still has to be checked there.

The comments need attention as well. The header describes arguments as the way the Bundle is built and should now say that the value can be read back here. The class KDoc mentions only the navigation itself, so I add a pointer to the reader. The comment about the exact string should name the constant and still warn that its text must not change, since a reader elsewhere may depend on it.

A test should first round-trip: build an action, pass its arguments to readResultPaymentArgs and expect an equal value. It should also read the Bundle directly with the literal resultPaymentArgs, so that a later rename of the constant's text is caught. Then come the three failures, each checked for IllegalArgumentException and for the distinguishing part of its message. An instrumented case that writes the Bundle to a Parcel and reads it back before calling the function would cover the class loader, which an in-memory Bundle never exercises.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from the QR payment page to the invoice page, carrying one
  * ResultPaymentArgs value. The navigation component reads actionId to pick the destination and
- * arguments to build the Bundle it passes along. Equality, hashing and the text form all depend
- * only on that one value, so two actions built from equal arguments are interchangeable.
+ * arguments to build the Bundle it passes along. The receiving side can take the value back out
+ * of that Bundle with readResultPaymentArgs, so it need not spell the key itself. Equality,
+ * hashing and the text form all depend only on that one value, so two actions built from equal
+ * arguments are interchangeable.
  */
 package pos.mtn_pos.ui.screens.pos.paymentPages.qrPaymentPage
 
@@ -15,6 +17,8 @@
 
 /**
  * Navigation depuis la page QR vers la page facture.
+ *
+ * La page facture peut relire la valeur transmise avec [readResultPaymentArgs].
  */
 internal class ActionPaymentPageToInvoicePage(private val resultPaymentArgs: ResultPaymentArgs) :
     NavDirections {
@@ -31,15 +35,15 @@
             // The check tests the declared class, not the instance, so every call takes the same
             // branch; if the type implemented both interfaces, Parcelable would win.
             if (Parcelable::class.java.isAssignableFrom(ResultPaymentArgs::class.java)) {
-                // The Bundle key is the exact string resultPaymentArgs, and whatever reads the
-                // value must use the same key.
+                // Whatever reads the value must use the same key: readResultPaymentArgs does, and
+                // a reader that spells the key itself relies on the text of the constant.
                 result.putParcelable(
-                    "resultPaymentArgs",
+                    KEY_RESULT_PAYMENT_ARGS,
                     this.resultPaymentArgs as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(ResultPaymentArgs::class.java)) {
                 result.putSerializable(
-                    "resultPaymentArgs",
+                    KEY_RESULT_PAYMENT_ARGS,
                     this.resultPaymentArgs as Serializable
                 )
             } else {
@@ -80,4 +84,34 @@
     override fun toString(): String {
         return "ActionPaymentPageFragmentToInvoicePageFragment(resultPaymentArgs=" + resultPaymentArgs + ")"
     }
+
+    companion object {
+        private const val KEY_RESULT_PAYMENT_ARGS = "resultPaymentArgs"
+
+        /**
+         * Relit les arguments de résultat depuis un Bundle construit par [arguments].
+         *
+         * @throws IllegalArgumentException si la valeur est absente, nulle ou d'un autre type.
+         */
+        fun readResultPaymentArgs(bundle: Bundle): ResultPaymentArgs {
+            // A Bundle restored by the system may still be parcelled, and even containsKey can
+            // unpack it, so the class loader has to be set first.
+            bundle.classLoader = ResultPaymentArgs::class.java.classLoader
+            if (!bundle.containsKey(KEY_RESULT_PAYMENT_ARGS)) {
+                throw IllegalArgumentException("Required argument " + KEY_RESULT_PAYMENT_ARGS + " is missing.")
+            }
+
+            // The untyped accessor returns the value whether it was put as Parcelable or as
+            // Serializable; the typed replacements need a newer API level.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(KEY_RESULT_PAYMENT_ARGS)
+            if (value == null) {
+                throw IllegalArgumentException("Argument " + KEY_RESULT_PAYMENT_ARGS + " is null.")
+            }
+            if (value !is ResultPaymentArgs) {
+                throw IllegalArgumentException("Argument " + KEY_RESULT_PAYMENT_ARGS + " must be " + ResultPaymentArgs::class.java.name + " but is " + value.javaClass.name + ".")
+            }
+            return value
+        }
+    }
 }
